When a deferred call runs a task under a thread configuration, the configured priority and StrictMode policy stay on the thread after the task ends. On a thread that goes on to other work, that work silently inherits settings meant for one task. The thread should get back its earlier priority, and its earlier policy if one was applied, even when the task throws.

Code 21 takes a ThreadConfig from first and a Runnable from second. It sets the thread priority to threadConfig.priority, installs threadConfig.threadPolicy when that is not null, and then runs the task. Nothing after the task undoes either step, and the comment there says as much: both stay on the thread for whatever runs next. That is harmless if the task lasts as long as the thread, which is probably the usual use, but wrong for a thread that carries on with unrelated work.

Take a thread at priority 0 with a permissive StrictMode policy, and a config with priority 10 and a stricter policy. Under the present lines the task runs at 10 with the strict policy, and the thread is still at 10 and strict when run() returns. With the new behaviour the task sees exactly the same settings, but afterwards the thread is at 0 with its permissive policy again. If the same config has a null threadPolicy, the task runs at 10 under the thread's own policy, and only the priority needs to go back.

I read the current priority and policy before touching anything, apply the config, and put the old values back in a finally block, so a task that throws leaves the thread as clean as one that returns, and its exception still propagates. This needs enough lines that I prefer a private static helper, runWithThreadConfig, to a longer switch branch; code 21 then only casts its two values and hands them over. Making the restore optional would need either a new flag on ThreadConfig, which lives elsewhere, or another code. The numbering leaves little room for one, and I see no reason for a caller to want leaked settings, so I make it the behaviour of code 21 itself.

The policy is restored only when the config supplied one. With a null policy this class has changed nothing there, so if the task installs a policy of its own, that remains in place as it does today. Priority is different: it is always set here, so it always goes back to the earlier value, even if the task altered it in between. One small side effect is that both casts now happen before the priority changes, so a wrongly typed second fails with the thread untouched, where today it fails after the settings are applied. The comment about settings staying on the thread stops being true and has to be rewritten.

A test should run code 21 on a thread with a known priority and policy, record both inside the task, and compare them again after run() returns. It should cover a config with a policy, one with a null policy, and a task that throws, checking in the last case that the same exception comes out and the earlier settings are back. The null case should also confirm that a policy set by the task itself survives.

@@ -78,6 +78,31 @@
         this.second = second;
     }
 
+    /**
+     * Runs the task on the current thread with the configured priority and, when one is set, the
+     * configured StrictMode policy. What was changed here is put back when the task ends, whether
+     * it returns or throws, so later work on the same thread does not inherit these settings.
+     */
+    private static void runWithThreadConfig(ThreadConfig threadConfig, Runnable task) {
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        StrictMode.ThreadPolicy threadPolicy = threadConfig.threadPolicy;
+        android.os.Process.setThreadPriority(threadConfig.priority);
+        try {
+            // A null policy leaves the thread's current StrictMode policy untouched instead of
+            // clearing it; in that case there is no policy to put back either.
+            if (threadPolicy != null) {
+                StrictMode.setThreadPolicy(threadPolicy);
+            }
+            task.run();
+        } finally {
+            if (threadPolicy != null) {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
+            android.os.Process.setThreadPriority(previousPriority);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Dispatch is by exact code; any value above 28, or any negative value, reaches the
@@ -149,19 +174,9 @@
                 com.applovin.impl.mediation.g_2.q((com.applovin.impl.mediation.g_2) this.first, (Runnable) this.second);
                 return;
             case 21:
-                // The settings are applied to the thread that executes run(), before the wrapped
-                // task, so the task in second runs with the configured priority and, when one is
-                // set, the configured StrictMode policy; neither is restored afterwards, so both
-                // stay on that thread for whatever runs on it next.
-                ThreadConfig threadConfig = (ThreadConfig) this.first;
-                android.os.Process.setThreadPriority(threadConfig.priority);
-                StrictMode.ThreadPolicy threadPolicy = threadConfig.threadPolicy;
-                // A null policy leaves the thread's current StrictMode policy untouched instead of
-                // clearing it.
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy);
-                }
-                ((Runnable) this.second).run();
+                // The settings apply to the thread that executes run(), and only while the task in
+                // second is running.
+                runWithThreadConfig((ThreadConfig) this.first, (Runnable) this.second);
                 return;
             case 22:
                 // Runs the Callable on the current thread and completes the ResultFuture held in
